An ad in the audiovisual banner can be on screen without its impression ever being counted. If a slot comes up while the banner is not yet marked visible to the user, or while the parent page counts as hidden, the impression is skipped. Nothing makes up for it when the banner then comes into view. The first slot is the most exposed. Once the banner is really showing, the ad on display should get the impression it missed, exactly once. Ads that came and went unseen must stay uncounted, and exposure logs should behave as they do today.

The fault is in how trackAdImpression treats its two guards. It returns when isUserVisible() is false and again when isParentHidden() is true, and in both cases it leaves no record that an impression was withheld. The guards are right, because an ad nobody can see must not be counted. The trouble is that the call is made only when a slot comes up, so a refusal at that moment is final for that showing.

The two methods that hear about visibility do not help. setUserVisible only stores the flag in mVisibleToUser. onVisibleRefresh calls reportCurrentExposure(), which sends the exposure log again but does nothing for the ad. So exposure logs already have a way to catch up when the page returns, and ad impressions have none. That asymmetry looks like an oversight rather than a choice.

Take a first bind where slot 0 is an ad and the flag is still at its initial false. setData calls trackAdImpression(0), which stops at the isUserVisible() check. Then setUserVisible(true) arrives, the flag flips, and nothing is sent, although the user is looking at the ad. If auto-play is off and the user never swipes, that impression is lost for good. With the new behaviour the same bind leaves mPendingAdPosition at 0, and setUserVisible(true) runs trackAdImpression(0) again, this time past both guards.

The most obvious remedy is to call trackAdImpression for the current index every time the flag turns true. I reject it because it would count twice: a slot tracked normally, then marked not visible and visible again without a page change, would produce a second impression. A fragment in the program does set this flag to false on the holder, so such round trips are probably ordinary. I need to know whether an impression is owed, not merely which slot is current.

A single remembered position is enough for that. A queue of every withheld slot would be wrong, since slots that rotated past while the banner was hidden were never seen. So trackAdImpression begins by resetting the field to NO_PENDING_AD and sets it again only if this call is held back. If slot 0 is withheld and slot 2 then comes up, still unseen, the field goes from 0 to 2, and becoming visible pays for slot 2 alone. If slot 2 comes up while everything is showing, it is tracked at once and the debt for slot 0 disappears.

Resetting first also gives the exactly-once property. trackPendingAdImpression passes the stored position to trackAdImpression, which clears it before doing anything else. Once the guards pass, a repeated setUserVisible(true) finds -1 and returns. If the flag is true but the parent is still hidden, the same position is stored again and waits for the next signal. An exception after the guards leaves nothing owed, so a faulty slot is not retried on every visibility change.

I record the position without first checking whether the slot carries an ad. The lookup in mBannerList stays after the guards, so a bad index met while hidden does not start printing a stack trace that it does not print today. A slot without an ad may therefore be remembered, which is harmless: when it is retried, it goes through the same path as any normal call, where only ad slots give an impression.

A new list needs care too. When setData finds the content changed, a position left over from the old list means nothing, and if the new list is empty there is no call for slot 0 to overwrite it. I therefore clear the field just after setupAdapter. With a non-empty list, trackAdImpression(0) follows and decides afresh. When the content is the same I leave the debt alone, because the position still refers to an equal banner and the user still has not seen it.

Both visibility signals have to settle the debt. setUserVisible(true) covers the flag, and onVisibleRefresh covers the case where the flag was already true and only the parent was hidden. In that second method the exposure log still goes first, unchanged, and the ad follows. I assume onVisibleRefresh is called when the page comes back to the front; that still has to be checked. The comments on the flag, on both methods and at the top of the file need to say that a withheld impression is now kept.

Tests should pin down a few sequences. Binding an ad in slot 0 with the flag false and then setting it true gives one impression, and setting it true again gives none. Withholding slot 0 and then slot 2 gives one impression, for slot 2. With the flag true and the parent hidden, onVisibleRefresh sends nothing until the parent is shown, then sends one. A withheld slot followed by a bind with an empty list gives nothing.

@@ -4,6 +4,8 @@
  * it rebuild the adapter, report slot 0 and listen for page changes. Each change then sends an
  * exposure log and, for ad slots, an ad impression. Both reports are skipped while the parent
  * fragment counts as hidden, and ad impressions also need the flag set through setUserVisible.
+ * An ad impression held back this way is remembered and sent once the banner is showing, as long
+ * as its slot is still the one on display.
  * EventBus status events start or stop auto-play after a 100 ms delay.
  */
 package com.galnera.module.audiovisual.holder;
@@ -49,6 +51,11 @@
 public class VisualBannerViewHolder extends AbstractViewHolder<AudioVisual> implements AdExposureListener {
     public static final String TAG = "VisualBannerViewHolder";
 
+    /**
+     * Value of mPendingAdPosition when no ad impression is owed.
+     */
+    private static final int NO_PENDING_AD = -1;
+
     @LayoutRes
     public static final int LAYOUT_RES_ID = R.layout.item_visual_banner;
 
@@ -75,10 +82,17 @@
     private List<VisualBanner> mLastBannerList = new ArrayList<>();
 
     /**
-     * False until setUserVisible(true); while false, no ad impression is tracked, though exposure
+     * False until setUserVisible(true); while false, ad impressions are held back, though exposure
      * logs still go out.
      */
     private boolean mVisibleToUser;
+
+    /**
+     * Slot whose ad impression was held back because the banner was not showing, or NO_PENDING_AD.
+     * Only the slot that came up last can be owed one; slots that passed unseen are not counted.
+     */
+    private int mPendingAdPosition = NO_PENDING_AD;
+
     private final ExposureTracker mImpressionTracker;
     private final ExposureTracker mSecondaryTracker;
 
@@ -166,14 +180,25 @@
     }
 
     /**
+     * Sends the ad impression that was held back, if there is one. When the banner is still not
+     * showing, trackAdImpression stores the slot again and it waits for the next call.
+     */
+    private void trackPendingAdImpression() {
+        if (mPendingAdPosition == NO_PENDING_AD) {
+            return;
+        }
+        trackAdImpression(mPendingAdPosition);
+    }
+
+    /**
      * 广告曝光
      */
     private void trackAdImpression(int position) {
+        // Whatever was owed before is either this slot or one no longer on display.
+        mPendingAdPosition = NO_PENDING_AD;
         try {
-            if (!isUserVisible()) {
-                return;
-            }
-            if (isParentHidden()) {
+            if (!isUserVisible() || isParentHidden()) {
+                mPendingAdPosition = position;
                 return;
             }
             // An index outside the list throws here and is caught below, so a bad position only
@@ -276,11 +301,14 @@
         if (isChanged) {
             mLastBannerList = mBannerList;
             setupAdapter(mBannerList);
+            // A slot owed from the old list means nothing in the new one, which may be empty.
+            mPendingAdPosition = NO_PENDING_AD;
 
             // 上报 Banner 的第一位元素
             if (ObjectUtils.isNotEmpty(mBannerList)) {
                 // Slot 0 is reported here directly; later slots are reported by onBannerChanged
-                // once the listener below is attached.
+                // once the listener below is attached. If the banner is not showing yet, the ad
+                // impression of slot 0 stays owed until it is.
                 reportExposure(0);
                 trackAdImpression(0);
             }
@@ -324,18 +352,24 @@
     }
 
     /**
-     * Sends the exposure log again for the slot the banner shows now.
+     * Sends the exposure log again for the slot the banner shows now, and its ad impression if
+     * that was held back. An impression already sent is not repeated.
      */
     public void onVisibleRefresh() {
         reportCurrentExposure();
-    }
-
-    /**
-     * In the shown code only trackAdImpression reads this flag; exposure logs ignore it.
+        trackPendingAdImpression();
+    }
+
+    /**
+     * Only ad impressions depend on this flag; exposure logs ignore it. Turning it on sends the
+     * ad impression that was held back, if any.
      */
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            trackPendingAdImpression();
+        }
     }
 
     @Override
